Several parts of the dynamics screen repeat the same logic with one value changed. The like refresh has two near-identical branches that differ only in a 1 or 0. Share options 1 to 4 each repeat the same installed-or-toast check. The detail and comment bridges build the same intent apart from one boolean. The hide and show slides are two copies of one animator. Keeping these copies in step is error-prone. I want this collapsed so each behaviour is written once, with what the page, the bridges and the share dialog do left exactly as it is.

Today the fragment has four clusters of copied code. Each pair in a cluster differs by a single value. None of them is wrong, but every copy is a place where a later fix can land on one branch and miss the other. Most of the file is bridge glue between the page and native screens, so keeping that glue short and uniform matters more than usual.

The first cluster is onZanMoonEvent. It branches on messageEvent.is_like() and calls webview.loadUrl in both arms. The only difference between the two strings is a literal 1 or 0 in the first argument of likeStatusReflash. I can work out that digit once from is_like() and build the script string once. For the example in the existing comment, is_like true with d_id 42 and cnt 7 gives javascript:likeStatusReflash(1,42,7) today and still does afterwards. With is_like false it gives javascript:likeStatusReflash(0,42,7) in both versions. The comment above the method describes exactly that behaviour, so it stays accurate.

The second cluster is in openShareDialog. Cases 1 and 2 check isPackageWei, and cases 3 and 4 check isPackageQQ. Each case either calls share with its SHARE_MEDIA value or shows the "请下载客户端" toast, in four copies of the same five-line if/else. Case 5 goes straight to share for SINA with no check. A small private helper can take the installed flag, the platform and the id, and do the check-or-toast once. Each of the four cases then becomes a single call. Case 5 is left alone, because it has no check today and must not gain one.

I considered a map from tag to platform and flag. The switch is already the clearest mapping from the dialog's tag numbers to platforms, and the Chinese comment above openShareDialog documents that numbering. A helper that keeps the switch is the smaller, more readable step.

Take tag 3 with isPackageQQ false as an example. Today the code shows "请下载客户端" and does not share. Afterwards the helper is called with false, SHARE_MEDIA.QQ and the id, and it shows the same toast. With isPackageWei true, tag 2 and id 12, both versions call share(SHARE_MEDIA.WEIXIN_CIRCLE, 12). The field comment on isPackageQQ and isPackageWei says openShareDialog checks these flags before options 1 to 4. After the change the check happens inside the helper, so I reword that comment to say the share options check the flags, which stays true.

The third cluster is the pair of bridges godynamicId and getComment. Both build an Intent to WebActivity, put type "1", id and a flag, and call startActivity. The only difference is that flag is true in one and false in the other. godynamicId also spells the class with its fully qualified name, while getComment uses the imported WebActivity. These are the same class, so this is just inconsistency. One private fragment method that takes the id and the flag covers both. The inner bridge classes already call the outer fragment's startActivity and getActivity, so moving that call into the fragment does not change which object starts the activity.

The bridge classes themselves must keep their names and public method signatures. Tests fetch the registered objects by their JavaScript names and call godynamicId(7), getComment(8) and the rest directly. So only the bodies change. godynamicId(7) still starts WebActivity with type "1", id 7 and flag true, and getComment(8) still does the same with id 8 and flag false. The existing comment in godynamicId, which says it opens WebActivity with flag true and that getComment uses false, remains correct.

The fourth and largest cluster is hide and show. Each one builds a ViewPropertyAnimator with the shared INTERPOLATOR and a 200 ms duration, and attaches a full four-method listener. hide goes to translationY 300f, sets the view GONE in onAnimationEnd, and calls show if cancelled. show goes to translationY 0f, sets the view VISIBLE in onAnimationStart, and calls hide if cancelled. Both set isAnimate true at the start and false at the end.

These are one animation with a direction. A single slide method can take the view and a boolean. The target is 0f when showing and 300f when hiding. VISIBLE is set at the start only when showing, and GONE is set at the end only when hiding. On cancel it starts the slide in the opposite direction.

hide and show stay as one-line wrappers, for two reasons. The scroll callback calls them by name, and the comment on INTERPOLATOR still talks about hide and show sharing it. Keeping the wrappers avoids touching the scroll logic at all.

The ordering inside the listener callbacks needs care. In show, setVisibility(VISIBLE) comes before isAnimate = true. In hide, setVisibility(GONE) comes before isAnimate = false. I keep those orders so the scroll callback, which reads both getVisibility and isAnimate, sees the same sequence of states.

The cancel path is the only edge case with any subtlety. A cancelled hide used to call show, which calls view.animate() again with 0f. The new code calls slide with the opposite flag, which is the same call, so the ping-pong behaviour, whatever it is worth, is unchanged. The two existing comments inside hide and show explain the GONE-at-end state the scroll callback needs and the visible-at-start rule. I merge them into one javadoc on slide so nothing they said is lost.

Nothing outside these four clusters needs to change. The TheJavascriptInterface constructors and their unused Context fields stay as they are. The request code 0 handling in onActivityResult also stays, since none of it is part of this duplication.

A test should pin down the observable results. The like event should produce likeStatusReflash with 1 and with 0 in the first position. Tags 1 to 4 should toast when the matching client flag is false and share when it is true, and tag 5 should share unconditionally. godynamicId and getComment should differ only in the "flag" extra. After addHidden(0) and a scroll past two screen heights, the button should end GONE, and a scroll back below that height should make it VISIBLE again.

@@ -140,8 +140,8 @@
     private boolean isAnimate;
 
     /**
-     * Set only by installClient and never reset to false; openShareDialog checks these flags
-     * before share options 1 to 4.
+     * Set only by installClient and never reset to false; share options 1 to 4 in
+     * openShareDialog check these flags before sharing.
      */
     private boolean isPackageQQ;
     private boolean isPackageWei;
@@ -166,11 +166,8 @@
         // first argument. ThreadMode.MAIN keeps loadUrl on the UI thread.
         int d_id = messageEvent.getD_id();
         int cnt = messageEvent.getCnt();
-        if (messageEvent.is_like()) {
-            webview.loadUrl("javascript:likeStatusReflash(" + 1 + "," + d_id + "," + cnt + ")");
-        } else {
-            webview.loadUrl("javascript:likeStatusReflash(" + 0 + "," + d_id + "," + cnt + ")");
-        }
+        int liked = messageEvent.is_like() ? 1 : 0;
+        webview.loadUrl("javascript:likeStatusReflash(" + liked + "," + d_id + "," + cnt + ")");
     }
 
     //EventBus
@@ -346,32 +343,16 @@
             public void onShare(int tag) {
                 switch (tag) {
                     case 1:
-                        if (isPackageWei) {
-                            share(SHARE_MEDIA.WEIXIN, userId);
-                        } else {
-                            ToastUtil.customMsgToastShort(getActivity(), "请下载客户端");
-                        }
+                        shareIfInstalled(isPackageWei, SHARE_MEDIA.WEIXIN, userId);
                         break;
                     case 2:
-                        if (isPackageWei) {
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE, userId);
-                        } else {
-                            ToastUtil.customMsgToastShort(getActivity(), "请下载客户端");
-                        }
+                        shareIfInstalled(isPackageWei, SHARE_MEDIA.WEIXIN_CIRCLE, userId);
                         break;
                     case 3:
-                        if (isPackageQQ) {
-                            share(SHARE_MEDIA.QQ, userId);
-                        } else {
-                            ToastUtil.customMsgToastShort(getActivity(), "请下载客户端");
-                        }
+                        shareIfInstalled(isPackageQQ, SHARE_MEDIA.QQ, userId);
                         break;
                     case 4:
-                        if (isPackageQQ) {
-                            share(SHARE_MEDIA.QZONE, userId);
-                        } else {
-                            ToastUtil.customMsgToastShort(getActivity(), "请下载客户端");
-                        }
+                        shareIfInstalled(isPackageQQ, SHARE_MEDIA.QZONE, userId);
                         break;
                     case 5:
                         share(SHARE_MEDIA.SINA, userId);
@@ -379,6 +360,18 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shares through a platform whose client installClient looked for; when the client was not
+     * found, only a toast asks the user to download it.
+     */
+    private void shareIfInstalled(boolean installed, SHARE_MEDIA type, int userId) {
+        if (installed) {
+            share(type, userId);
+        } else {
+            ToastUtil.customMsgToastShort(getActivity(), "请下载客户端");
+        }
     }
 
     private void share(SHARE_MEDIA type, int userId) {
@@ -490,63 +483,58 @@
         public void godynamicId(int dynamicId) {
             // Opens WebActivity with type "1", the dynamic id and flag true; getComment opens the
             // same screen with flag false.
-            Intent intent = new Intent(getActivity(), com.lordevia.careplan.ui.web.WebActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("id", dynamicId);
-            intent.putExtra("flag", true);
-            startActivity(intent);
-        }
+            openDynamicDetail(dynamicId, true);
+        }
+    }
+
+    /**
+     * Opens WebActivity for one dynamic with type "1", its id and the given value as the "flag"
+     * extra; godynamicId passes true and getComment passes false.
+     */
+    private void openDynamicDetail(int dynamicId, boolean flag) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("id", dynamicId);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     private void hide(View view) {
-        // Slides the view 300 px down over 200 ms and sets it GONE at the end, which is the state
-        // the scroll callback needs before it can show the view again. A cancelled hide calls
-        // show.
-        ViewPropertyAnimator animator = view.animate().translationY(300f).setInterpolator(INTERPOLATOR).setDuration(200);
+        slide(view, false);
+    }
+
+    private void show(View view) {
+        slide(view, true);
+    }
+
+    /**
+     * Slides the view over 200 ms. Hiding moves it 300 px down and sets it GONE at the end, which
+     * is the state the scroll callback needs before it can show the view again. Showing moves it
+     * back to 0 and makes it visible at the start so the upward slide can be seen. A cancelled
+     * slide starts the opposite one.
+     */
+    private void slide(View view, boolean visible) {
+        ViewPropertyAnimator animator = view.animate().translationY(visible ? 0f : 300f).setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (visible) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 isAnimate = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                }
                 isAnimate = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                show(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
-
-    private void show(View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0f).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Made visible at the start so the upward slide can be seen; a cancelled show
-                // calls hide.
-                view.setVisibility(View.VISIBLE);
-                isAnimate = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-               isAnimate = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                hide(view);
+                slide(view, !visible);
             }
 
             @Override
@@ -671,11 +659,7 @@
 
         @JavascriptInterface
         public void getComment(int dynamicId) {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("id", dynamicId);
-            intent.putExtra("flag", false);
-            startActivity(intent);
+            openDynamicDetail(dynamicId, false);
         }
     }
     public class TheJavascriptInterfaceaFix {
